The MAC_MOT service entry is always registered with a Start value of 2, so the driver is always set to start automatically. Anyone who wants it loaded on demand, at boot, or registered but disabled has to edit the registry by hand after install. Install should accept an optional second argument giving the start type, either as a name (boot, system, auto, demand, disabled) or as its number 0 to 4. When the argument is missing, the current automatic start must stay. An unrecognised value should be rejected before anything is written, so it never leaves a half-configured service behind.

Today `install` creates the key path down to MAC_MOT and then writes five values. Four of them are fixed literals: ErrorControl 1, Group "Extended Base", Type 1 and Start 2. Only ImagePath comes from the caller, through `args[0]`. Start controls when Windows loads the service. The values run from 0 (boot) through 1 (system), 2 (auto) and 3 (demand) to 4 (disabled). Because the literal 2 is baked into the `set32BitValue` call, every installation is an automatic-start one, and `args` beyond the first element is ignored.

The caller already passes an argument array, and install's job is to describe this one service entry. An optional `args[1]` is therefore the natural way to let the caller choose the start type. Adding a setter alongside `setJavaExtensionSupport` would make the value static state that outlives a single call. Splitting install into several entry points would multiply the nearly identical registry code. A second positional argument keeps each call self-contained.

I will accept both the names and the raw numbers. The names read better in installer configuration. The numbers match what the registry actually stores and what someone copying from an existing service entry would have in hand. Names compare case-insensitively and surrounding whitespace is trimmed. An array of the five names in Start order lets the index double as the registry value, so there is no separate mapping table to keep in step.

The most important decision is what happens on a bad value. Every registry step swallows its own exception, logs it with a step number, and carries on. If parsing were done inside the Start step's try block, a typo would merely skip Start and still report success. The key would then exist with no Start value at all. Instead, I parse once, right after the platform check and before the first `createKey`. On failure the parser throws `JavaExtensionException`, which is the exception type install already uses to refuse the non-Windows case. Nothing is written, no reboot is requested, and the caller sees the problem. That is a new way for install to throw, so the header comment has to say so. The platform comment stays true, because the platform check still runs first.

Missing arguments must behave exactly as now. If `args` is null, shorter than two elements, or has a null or blank second element, the parser returns the default of 2. The null check matters. Today a null `args` only fails inside step 8, where the exception from `args[0]` is caught and logged. Dereferencing `args.length` unguarded in the new parser would turn that into an uncaught exception ahead of every registry write. With the guard, the null case still reaches step 8 as before.

Two examples make the effect concrete. With `{"C:\\drivers\\macmot.sys"}`, the present code writes Start 2, and the new code finds no second argument and also writes Start 2. This is the call made in the existing test, which still gets true. With `{"macmot.sys", "demand"}`, the present code ignores "demand" and writes Start 2, while the new code writes Start 3. With `{"macmot.sys", "manual"}`, the present code again writes Start 2 and returns true. The new code throws a `JavaExtensionException` whose message includes "manual", before any key is created. A numeric "4" gives Start 4, and "5" or "-1" is rejected.

The non-Windows test calls install with a single argument and expects `JavaExtensionException`. That still holds, because the platform check precedes the parse, and a one-element array would parse to the default anyway. `uninstall` deletes the whole MAC_MOT key regardless of its Start value, so it needs no change.

I will log the chosen start type once, right after parsing. A later failure at step 7 then shows which value was being attempted. This follows the existing use of the per-operation `log` writer and is not a general logging addition.

The header comment currently says ImagePath comes from `args[0]` and lists the failure modes. It needs to name the optional `args[1]`, the accepted forms, the default of 2, and the new early rejection. The comment stating that ErrorControl, Type and Start are written as 32-bit integers remains accurate.

A test should pin down several cases. A name such as "disabled" and its numeric form "4" should be accepted and yield the same Start. Mixed case such as "Demand" should work. A blank second argument should fall back to 2. An unknown name and an out-of-range number should both produce `JavaExtensionException`. The existing one-argument install should still return true.

@@ -2,9 +2,11 @@
  * Registers and removes a service entry named MAC_MOT under the system services registry key on
  * Windows, through a support object that setJavaExtensionSupport must supply first. install
  * creates each level of the key path, then sets ErrorControl, Group, Type, Start and ImagePath,
- * taking ImagePath from args[0]. uninstall deletes the service key. Both open a named log writer,
- * throw on non-Windows hosts, log and skip any failing registry step, request a reboot and return
- * true.
+ * taking ImagePath from args[0] and Start from an optional args[1], which may name a start type
+ * (boot, system, auto, demand or disabled) or give its number 0 to 4; without it Start is 2 (auto).
+ * uninstall deletes the service key. Both open a named log writer, throw on non-Windows hosts, log
+ * and skip any failing registry step, request a reboot and return true. install also throws on an
+ * unrecognised start type, before any registry write.
  */
 import com.arm.warehouse.support.GenericLogWriter;
 import com.arm.warehouse.support.JavaExtensionException;
@@ -23,6 +25,54 @@
         jeSupport = support;
     }
 
+    /**
+     * Start value used when install is given no start type: the service starts automatically.
+     */
+    private static final int DEFAULT_START_TYPE = 2;
+
+    /**
+     * Start type names in registry order, so that each index is the Start value it stands for.
+     */
+    private static final String[] START_TYPE_NAMES = {"boot", "system", "auto", "demand", "disabled"};
+
+    /**
+     * Reads the optional second install argument as a service Start value. Accepts a name from
+     * START_TYPE_NAMES, ignoring case, or its number 0 to 4. A missing or blank argument gives
+     * DEFAULT_START_TYPE.
+     */
+    private static int parseStartType (String args[])
+            throws JavaExtensionException
+    {
+        if (args == null || args.length < 2 || args[1] == null || args[1].trim().length() == 0)
+        {
+            return DEFAULT_START_TYPE;
+        }
+
+        String value = args[1].trim();
+        for (int i = 0; i < START_TYPE_NAMES.length; i++)
+        {
+            if (START_TYPE_NAMES[i].equalsIgnoreCase(value))
+            {
+                return i;
+            }
+        }
+
+        try
+        {
+            int number = Integer.parseInt(value);
+            if (number >= 0 && number < START_TYPE_NAMES.length)
+            {
+                return number;
+            }
+        }
+        catch (NumberFormatException e)
+        {
+            // not a number either; reported below
+        }
+
+        throw new JavaExtensionException("RegisterMacMot install called with unknown start type: " + args[1]);
+    }
+
     public static boolean install (String args[])
             throws Exception
     {
@@ -38,6 +88,10 @@
             throw new JavaExtensionException("RegisterMacMot install class called on non-windows platform");
         }
 
+        // Checked before any registry access so that a bad start type leaves nothing half written.
+        int startType = parseStartType(args);
+        log.log("Start type " + startType);
+
         // Each key level is created and each value set on its own; failures are logged and skipped.
 
         try
@@ -125,7 +179,7 @@
         {
             jeSupport.getWin32RegistryService().set32BitValue(4,
                     "SYSTEM\\CurrentControlSet\\Services\\MAC_MOT\\",
-                    "Start", 2);
+                    "Start", startType);
         }
         catch (Exception e)
         {
